The tree-column cell editor repeats itself and carries dead state. The "forget the previous click" step appears in two places with the magic value -2. Turning a tree row into its node is done twice, in slightly different shapes. The click-handling method keeps a column variable that never changes and a local that is never read. It also builds and dispatches the forwarded mouse event inline, which buries the editing decision. I want the same behaviour with less repetition and a shorter decision path, so the click and editability rules can be read and changed safely.

The editor decides when a tree cell may be edited by watching single clicks. It remembers the row of the last single click in lastRow. A second single click on the same row resets that memory and asks isRowEditable. Every mouse event, whatever its click count, is then copied into the tree's coordinates and dispatched to the tree, so expand handles and selection keep working. getTableCellEditorComponent looks up the node for the row, builds a text field and wraps it in a CellEditorPanel.

Reading it, several things get in the way. The "no previous click" state is written out twice. The constructor sets lastRow to -2 and lastClickTime to 0L, and the second-click branch sets the same two fields to the same two values. The meaning of -2 is explained only in the constructor, so a reader of the click branch sees a bare number. A comment there even says "Resetting to -2". I want one name for the value and one place that performs the reset. Then the constructor and the click branch cannot drift apart, for example if lastClickTime ever starts being used.

The click method also has leftovers. The local i is set to 0 and never changed, and its only use is getCellRect(0, i, true). The comment beside it admits that it stays 0. The local editClick is assigned 1 and never read. Both make the method look as if it tracks more state than it does. Removing them changes nothing, because getCellRect(0, i, true) with i equal to 0 is exactly getCellRect(0, 0, true).

The forwarding takes up most of the method: one long MouseEvent constructor call, a blank line, two comment lines and the dispatch. Yet it has nothing to do with whether editing may start. It is a separate duty: translate a table event into tree coordinates and hand it over. I will move it into a private method on the editor that takes the original event. It computes the left edge of column 0 once, builds the copy with the tree as source, and dispatches it to TreeTableView.getTree(this.owner). The click method then reads as "decide, forward, return".

The forwarding has to stay after the decision and run for every mouse event, including double clicks and clicks outside the rows. The existing comment promises this. The call therefore stays exactly where the inline block was: inside the instanceof MouseEvent branch, after the click-count test, before return bool. The copied fields stay the same and in the same order: the ID, the time, getModifiers(), the translated x, the y, the click count and the popup-trigger flag.

The helper keeps calling TreeTableView.getTree(this.owner) rather than this.tree. TreeTableView passes its tree into the constructor, so the two are probably the same object. Still, the click path has always asked the owner, and this refactor should not quietly switch sources. The same holds for getRowForLocation, which I leave alone.

The other duplication is the row-to-node lookup. getTableCellEditorComponent calls this.tree.getPathForRow, checks for null and casts getLastPathComponent to TreeNode. isRowEditable does the same, then checks the node for null as well. I will add a private lookup that returns the node for a row, or null when the row has no path, and use it in both places.

In getTableCellEditorComponent the documented quirk must survive. When the row has no path, editedNode keeps the node from an earlier row. So the new code assigns editedNode only when the lookup returns non-null. Is that the same as "assign when the path is non-null"? Only if a path never yields a null last component, and Swing's TreePath rejects a null last element in its constructors, so it is. Everything after the lookup stays as it was: the offset from getRowBounds, the expansion and leaf flags, the fresh text field with its focus listener, and the panel.

isRowEditable shrinks a little. The read-only check and the selection-mask check come first, unchanged. Then the node lookup with a null guard, which covers both the missing path and, defensively, a missing node. The last two steps, "model is null, return false" and "return not complete", fold into one expression: localCell != null && !localCell.isComplete(). It gives the same result for each of the three cases: null model, incomplete model, complete model.

I considered flattening the nested click-count and row tests into one condition, but I will not. The existing comments on those branches explain the state machine with a worked example, and they read well against the current shape. Restructuring would mean rewriting those comments for no behavioural gain. The only comment I change there is the "Resetting to -2" line, which becomes false once the reset is named. The constructor's explanation of -2 moves onto the new constant, where both users of the value can find it.

Some concrete cases. Column 0 starts at x = 0, a single click lands on row 3 at x = 40, and lastRow is -2. The old code stores 3, returns false and forwards x = 40 - 0 = 40. The new code does the same. A second single click on row 3 then resets lastRow to -2 and lastClickTime to 0, returns isRowEditable(3) and forwards x = 40. The new code gets there through the reset method and the forwarding method, with identical field values and event. A double click on row 5 leaves lastRow untouched, returns false and still forwards a click count of 2 in both versions. With a column 0 edge of 20 and x = 40, both versions forward x = 20.

A test should pin these down. Two single clicks on an editable row return false, then true. A third click returns false again, because the state was reset. Single clicks on different rows never start editing. Clicks outside the rows (row -1) return false and leave lastRow alone. The tree receives exactly one translated event per call, with the original click count. isRowEditable returns false for a read-only view, for a cleared first mask flag, for a missing model and for a complete model. It returns true for an incomplete one. Asking for the editor component on a row without a path reuses the previously edited node. No caller sees a difference: the constructor signature, isRowEditable's package visibility and every public method stay as they are.

@@ -29,16 +29,25 @@
   private TreeNode editedNode;
   private JTextField textField;
   private final TreeTableView owner;
+  // Marks that there was no previous click; it never equals a row index, and
+  // getRowForLocation gives -1 outside the rows.
+  private static final int NO_ROW = -2;
 
   TreeTableCellEditor(TreeTableView paramTreeTableView, LinkedTreeView paramLinkedTreeView, TreeSyncTable paramTreeSyncTable)
   {
     this.owner = paramTreeTableView;
-    // -2 marks that there was no previous click; it never equals a row index, and
-    // getRowForLocation gives -1 outside the rows.
-    this.lastRow = -2;
-    this.lastClickTime = 0L;
+    resetClickState();
     this.tree = paramLinkedTreeView;
     this.syncTable = paramTreeSyncTable;
+  }
+
+  /**
+   * Forgets the previous click, so the next single click only arms editing again.
+   */
+  private void resetClickState()
+  {
+    this.lastRow = NO_ROW;
+    this.lastClickTime = 0L;
   }
 
   /**
@@ -47,9 +56,9 @@
    */
   public Component getTableCellEditorComponent(JTable paramJTable, Object paramObject, boolean paramBoolean, int paramInt1, int paramInt2)
   {
-    TreePath localTreePath = this.tree.getPathForRow(paramInt1);
-    if (localTreePath != null)
-      this.editedNode = ((TreeNode)localTreePath.getLastPathComponent());
+    TreeNode localTreeNode = nodeForRow(paramInt1);
+    if (localTreeNode != null)
+      this.editedNode = localTreeNode;
     // i becomes the row's left edge in the tree, that is its indentation, so the editor starts
     // where the tree draws the node; it stays 0 when the row has no bounds.
     int i = 0;
@@ -79,8 +88,6 @@
     boolean bool = false;
     if ((paramEventObject instanceof MouseEvent))
     {
-      // i stays 0, so the forwarded x below is shifted by the left edge of column 0.
-      int i = 0;
       MouseEvent localMouseEvent1 = (MouseEvent)paramEventObject;
       int j = TreeTableView.getTree(this.owner).getRowForLocation(localMouseEvent1.getX(), localMouseEvent1.getY());
       // A click count other than one leaves lastRow unchanged and returns false, but the event is
@@ -95,11 +102,8 @@
           // a second single click on the same row starts editing
           if (j == this.lastRow)
           {
-            // Resetting to -2 means a third click needs two new clicks before editing starts
-            // again.
-            this.lastRow = -2;
-            this.lastClickTime = 0L;
-            int editClick = 1;
+            // Resetting means a third click needs two new clicks before editing starts again.
+            resetClickState();
             bool = isRowEditable(j);
           }
           else
@@ -112,13 +116,21 @@
           }
         }
       // forward the click to the tree, translated into its coordinates
-      MouseEvent localMouseEvent2 = new MouseEvent(TreeTableView.getTree(this.owner), localMouseEvent1.getID(), localMouseEvent1.getWhen(), localMouseEvent1.getModifiers(), localMouseEvent1.getX() - TreeTableView.getTable(this.owner).getCellRect(0, i, true).x, localMouseEvent1.getY(), localMouseEvent1.getClickCount(), localMouseEvent1.isPopupTrigger());
-
-      // The tree handles the copy as if it had been clicked directly, so its expand handles and
-      // its selection respond.
-      TreeTableView.getTree(this.owner).dispatchEvent(localMouseEvent2);
+      forwardToTree(localMouseEvent1);
     }
     return bool;
+  }
+
+  /**
+   * Passes a table mouse event on to the tree, shifted by the left edge of column 0. The tree
+   * handles the copy as if it had been clicked directly, so its expand handles and its selection
+   * respond.
+   */
+  private void forwardToTree(MouseEvent paramMouseEvent)
+  {
+    int i = TreeTableView.getTable(this.owner).getCellRect(0, 0, true).x;
+    MouseEvent localMouseEvent = new MouseEvent(TreeTableView.getTree(this.owner), paramMouseEvent.getID(), paramMouseEvent.getWhen(), paramMouseEvent.getModifiers(), paramMouseEvent.getX() - i, paramMouseEvent.getY(), paramMouseEvent.getClickCount(), paramMouseEvent.isPopupTrigger());
+    TreeTableView.getTree(this.owner).dispatchEvent(localMouseEvent);
   }
 
   /**
@@ -131,16 +143,22 @@
       return false;
     if (!TreeTableView.getSelectionMask(this.owner)[0])
       return false;
-    TreePath localTreePath = this.tree.getPathForRow(paramInt);
-    if (localTreePath == null)
-      return false;
-    TreeNode localTreeNode = (TreeNode)localTreePath.getLastPathComponent();
+    TreeNode localTreeNode = nodeForRow(paramInt);
     if (localTreeNode == null)
       return false;
     ConfigurableItem localCell = localTreeNode.getNodeModel();
-    if (localCell == null)
-      return false;
-    return !localCell.isComplete();
+    return localCell != null && !localCell.isComplete();
+  }
+
+  /**
+   * The node shown in the given tree row, or null when the row has no path.
+   */
+  private TreeNode nodeForRow(int paramInt)
+  {
+    TreePath localTreePath = this.tree.getPathForRow(paramInt);
+    if (localTreePath == null)
+      return null;
+    return (TreeNode)localTreePath.getLastPathComponent();
   }
 
   public boolean stopCellEditing()
